Fonts without an Encoding entry, or with StandardEncoding as their base, lose every code above 126. Bullets, dashes, curly quotes, ligatures and letters such as Æ or ß come out as nothing. Differences arrays have a similar gap: common glyph names like bullet, emdash, eacute or Scaron resolve to nothing, so text extracted from many ordinary PDFs is missing characters. The encoding should cover the whole of StandardEncoding. Glyph names in Differences should resolve for every StandardEncoding glyph and for the usual accented Latin letter names. Today's results for ASCII names, quotesingle, grave and uniXXXX must stay as they are.

Today `baseEncoding` fills StandardEncoding only for codes 32 to 126, using `ASCII_NAMES`. The comment there says plainly that the upper half is not mapped. Any simple font that relies on the default encoding (no Encoding entry at all), or that names StandardEncoding as its base, ends up with zeros from 127 to 255. Type 1 fonts are the usual case, since StandardEncoding is their built-in encoding. `glyphChar` has the same narrowness. It knows the ASCII names, quotesingle, grave and uniXXXX, and nothing else. A Differences array that puts /bullet or /eacute at some code therefore writes 0 into the table, even when the base encoding had a perfectly good character there.

The upper half of StandardEncoding is a fixed, small and sparse set. It covers 54 codes between 161 and 251: punctuation, currency signs, the fi and fl ligatures, the spacing accents, and a handful of letters (AE, Lslash, Oslash, OE, dotlessi, germandbls and their lowercase forms). I want it as data in the same spirit as `ASCII_NAMES`. That means three parallel tables: the codes, the glyph names split from a space-separated string like the existing one, and a string holding the Unicode character for each entry. One table then serves both directions. `baseEncoding` walks it by code to fill the upper half, and `glyphChar` walks it by name to resolve Differences entries.

I considered a dense 95-slot array for codes 161 to 255, indexed by code minus 161, like `ASCII_NAMES` is indexed by code minus 32. The upper half has large holes, though, such as 209 to 224 and 252 to 255. A dense array would need some placeholder name for every hole, and a placeholder could then accidentally match a glyph name. Explicit codes avoid that and keep each name next to its character in the same position.

The accented letters are the other large gap. WinAnsi and MacRoman are full of them, and producers put them in Differences constantly. Listing every name such as Aacute, Ccedilla or Zcaron by hand would be long and error-prone. These names follow a regular scheme: one base letter followed by an accent name. The accent names are the same ones that now sit in the StandardEncoding table: grave, acute, circumflex, tilde, macron, breve, dotaccent, dieresis, ring, hungarumlaut, caron, cedilla and ogonek, plus commaaccent. I can map each accent name to its Unicode combining mark and let `java.text.Normalizer` compose the base letter and the mark in NFC. If the result is a single character, that is the precomposed letter. If Unicode has no such letter, say qacute, NFC leaves two characters and I return 0, as today. This stays in the standard library and needs only the one new import.

The accent test is strict on purpose. The name must be exactly one ASCII letter longer than the accent name and must end with it. So "acute" on its own never reaches the composition step. It is found earlier in the StandardEncoding table, and it would also fail the length test. Names such as "Lslash" or "dotlessi" are not accent compositions and are likewise found in the table first. I put the composition last in `glyphChar`, after the ASCII names, the upper table and the uniXXXX pattern, so no name that resolves today changes meaning.

quotesingle and grave deserve a check. Today they get a special branch returning '\'' and '`'. Both are StandardEncoding glyphs at 169 and 193, so they belong in the new table with exactly those characters. The special branch then becomes redundant and I drop it; the results for those two names do not change. The ASCII loop still runs first, so quoteright and quoteleft keep mapping to U+2019 and U+2018.

Some choices in the character column need care. fraction is U+2044 rather than the slash, florin is U+0192, the spacing circumflex and tilde are U+02C6 and U+02DC rather than the ASCII ones, and breve, dotaccent, ring, hungarumlaut, ogonek and caron are the U+02D8 to U+02DD and U+02C7 modifier letters. periodcentered I take as U+00B7, which is what text extraction wants. fi and fl are U+FB01 and U+FB02. They are single chars, so the `char[]` that `CharMap` receives still holds everything.

Two comments become false and have to be fixed. One is the note in `baseEncoding` that the upper half of StandardEncoding is not mapped. The other is the javadoc of `glyphChar`, which lists the recognised names. The MacExpertEncoding comment stays true because I do not touch expert glyphs. WinAnsi and MacRoman base tables still come from the charsets, as now.

Take a font with no Encoding entry and the code 167. Today `baseEncoding("StandardEncoding")` leaves `chars[167]` at 0. With the new table it is '§' (U+00A7). Code 225 goes from 0 to 'Æ' (U+00C6), and code 174 from 0 to U+FB01.

Now take a font whose Encoding is a dictionary with BaseEncoding WinAnsiEncoding and Differences [128 /eacute /bullet]. The base table gives '€' at 128 and 0 at 129, because windows-1252 has no character there. Today the Differences loop overwrites 128 with `glyphChar("eacute")`, which is 0, and 129 with `glyphChar("bullet")`, also 0. The euro is lost and nothing replaces it. With the new lines, eacute composes from 'e' and U+0301 to 'é' (U+00E9), and bullet is found in the table as U+2022.

`PdfFontBase` calls `create(this)` and stores the resulting `CharMap`. Its signature and return type stay as they are, and only the characters in the map get richer. Fonts that were already fully mapped get the same table. Unknown encoding names still throw the same `IllegalArgumentException`.

A test should pin down a few things. Every code in the StandardEncoding upper half should hold its expected character, and the holes should stay 0, for example 176, 209 and 252. A Differences array should be checked with a mix of ASCII names, quotesingle and grave, an upper-table name, uniXXXX, composable accented names such as Scaron and ydieresis, and non-composable or malformed ones such as qacute or xxacute, which must give 0. Finally, quoteright and quoteleft should still give U+2019 and U+2018.

@@ -2,6 +2,7 @@
 
 import geo.layer.engine.fonts.PdfFontBase;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import pdf.engine.core.fonts.encoding.CharMap;
 import pdf.objects.PdfArray;
 import pdf.objects.PdfDictionary;
@@ -22,6 +23,29 @@
 		+ " colon semicolon less equal greater question at A B C D E F G H I J K L M N O P Q R S T U V W X Y Z bracketleft"
 		+ " backslash bracketright asciicircum underscore quoteleft a b c d e f g h i j k l m n o p q r s t u v w x y z"
 		+ " braceleft bar braceright asciitilde").split(" ");
+
+	// The codes of the upper half of StandardEncoding with their glyph names and characters, entry by entry.
+	private static final int[] UPPER_CODES = { 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175,
+		177, 178, 179, 180, 182, 183, 184, 185, 186, 187, 188, 189, 191, 193, 194, 195, 196, 197, 198, 199, 200, 202, 203,
+		205, 206, 207, 208, 225, 227, 232, 233, 234, 235, 241, 245, 248, 249, 250, 251 };
+
+	private static final String[] UPPER_NAMES = ("exclamdown cent sterling fraction yen florin section currency quotesingle"
+		+ " quotedblleft guillemotleft guilsinglleft guilsinglright fi fl endash dagger daggerdbl periodcentered paragraph"
+		+ " bullet quotesinglbase quotedblbase quotedblright guillemotright ellipsis perthousand questiondown grave acute"
+		+ " circumflex tilde macron breve dotaccent dieresis ring cedilla hungarumlaut ogonek caron emdash AE ordfeminine"
+		+ " Lslash Oslash OE ordmasculine ae dotlessi lslash oslash oe germandbls").split(" ");
+
+	private static final String UPPER_CHARS = "\u00A1\u00A2\u00A3\u2044\u00A5\u0192\u00A7\u00A4'\u201C\u00AB\u2039\u203A"
+		+ "\uFB01\uFB02\u2013\u2020\u2021\u00B7\u00B6\u2022\u201A\u201E\u201D\u00BB\u2026\u2030\u00BF`\u00B4\u02C6\u02DC"
+		+ "\u00AF\u02D8\u02D9\u00A8\u02DA\u00B8\u02DD\u02DB\u02C7\u2014\u00C6\u00AA\u0141\u00D8\u0152\u00BA\u00E6\u0131"
+		+ "\u0142\u00F8\u0153\u00DF";
+
+	// Accent names used in accented letter names such as eacute, with the matching combining marks.
+	private static final String[] ACCENT_NAMES = ("grave acute circumflex tilde macron breve dotaccent dieresis ring"
+		+ " hungarumlaut caron cedilla ogonek commaaccent").split(" ");
+
+	private static final String ACCENT_MARKS = "\u0300\u0301\u0302\u0303\u0304\u0306\u0307\u0308\u030A\u030B\u030C\u0327"
+		+ "\u0328\u0326";
 
 	private EncodingFactory()
 	{
@@ -60,10 +84,13 @@
 		char[] chars = new char[256];
 		if ("StandardEncoding".equals(name))
 		{
-			// the upper half of StandardEncoding is not mapped
 			for (int code = 32; code < 127; code++)
 			{
 				chars[code] = glyphChar(ASCII_NAMES[code - 32]);
+			}
+			for (int i = 0; i < UPPER_CODES.length; i++)
+			{
+				chars[UPPER_CODES[i]] = UPPER_CHARS.charAt(i);
 			}
 			return chars;
 		}
@@ -86,8 +113,8 @@
 	}
 
 	/**
-	 * The character a glyph name stands for: one of the ASCII names, quotesingle, grave or uniXXXX;
-	 * 0 for any other name.
+	 * The character a glyph name stands for: one of the ASCII names, a name of the upper half of
+	 * StandardEncoding, uniXXXX or an accented letter such as eacute; 0 for any other name.
 	 */
 	private static char glyphChar(String glyph)
 	{
@@ -98,10 +125,39 @@
 				return i == 7 ? '\u2019' : i == 64 ? '\u2018' : (char) (i + 32);
 			}
 		}
-		if ("quotesingle".equals(glyph) || "grave".equals(glyph))
+		for (int i = 0; i < UPPER_NAMES.length; i++)
 		{
-			return glyph.equals("grave") ? '`' : '\'';
+			if (UPPER_NAMES[i].equals(glyph))
+			{
+				return UPPER_CHARS.charAt(i);
+			}
 		}
-		return glyph.matches("uni[0-9A-F]{4}") ? (char) Integer.parseInt(glyph.substring(3), 16) : 0;
+		if (glyph.matches("uni[0-9A-F]{4}"))
+		{
+			return (char) Integer.parseInt(glyph.substring(3), 16);
+		}
+		return accentedLetter(glyph);
+	}
+
+	/**
+	 * The precomposed character of an accented letter name: one ASCII letter followed by an accent
+	 * name; 0 if the name has another form or Unicode has no such character.
+	 */
+	private static char accentedLetter(String glyph)
+	{
+		char letter = glyph.isEmpty() ? 0 : glyph.charAt(0);
+		if (!(letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z'))
+		{
+			return 0;
+		}
+		for (int i = 0; i < ACCENT_NAMES.length; i++)
+		{
+			if (glyph.length() == ACCENT_NAMES[i].length() + 1 && glyph.endsWith(ACCENT_NAMES[i]))
+			{
+				String composed = Normalizer.normalize(glyph.substring(0, 1) + ACCENT_MARKS.charAt(i), Normalizer.Form.NFC);
+				return composed.length() == 1 ? composed.charAt(0) : 0;
+			}
+		}
+		return 0;
 	}
 }
